On the EU health card form, the expiry date the user picked is lost whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The identification and card numbers come back, but the expiry field is blank again. Reopening the date picker also always jumps back to today rather than to the date already chosen. The chosen expiry date should survive recreation and should be where the picker opens. A date that has since fallen into the past should not come back, because the picker itself never allows one.

The expiry date on this screen lives in two places. `strSelectDateOfExpiry` holds the picker result as year-month-day with no zero padding. `tvDateofExpiry` shows the converted day-month-year text. Both are set only in `onDateSet`. Validation and the request both read the displayed text, not the field. The field's doc comment says so, and so does the validation comment about the expiry check passing only once a date has been picked.

The two edit fields for the institution number and the card number are `EditText`s with ids, so the framework probably saves and restores their text on recreation by itself. A plain `TextView` does not keep its text unless the layout sets `freezesText`, and nothing here suggests this one does. After rotation or process death, the user therefore finds both numbers intact but an empty expiry field. The instance field is reset to "" as well. Nothing in the activity overrides `onSaveInstanceState` or `onRestoreInstanceState`, so nothing carries the date across.

The second weakness is in the click listener on `tvDateofExpiry`. Every tap reads a fresh `Calendar` into `mYear`, `mMonth` and `mDay`, and those are the only values handed to the `DatePickerDialog`. Its comment says outright that the picker always opens on the current day. If a user picked a date three years out and wants to move it by one day, they have to scroll back through three years. Both problems come from the same gap: the screen does not treat the picked date as state it owns. I want to fix them together.

My approach keeps `strSelectDateOfExpiry` as the single source of truth. I will save it under a bundle key in `onSaveInstanceState`. In `onRestoreInstanceState`, I will read it back, write it into the field, and redraw the text with the same `Utils.convertyyyy_MM_ddTodd_MM_yyyy` call that `onDateSet` uses, so a restored date looks exactly like a freshly picked one. The picker listener then parses that string to seed its starting selection, and falls back to today when there is nothing usable.

I chose `onRestoreInstanceState` over reading the bundle in `onCreate`. It runs after the views have restored their own state, so my decision about the expiry text is the last word. If the layout ever did freeze that text, a restore in `onCreate` could be overwritten. Doing it afterwards also lets me actively blank the text when I decide to drop a stale date. `onRestoreInstanceState` is only called with a non-null bundle, so I need no null check on it.

I considered saving the displayed text instead of the field and converting it back. I rejected that. The request path already has to turn dashes into slashes and run `convertdd_MM_yyyyToyyyy_MM_dd`, and routing state through that formatting round trip is fragile. The raw picker string is simpler to parse. It is also what the field is for.

Parsing gets its own helper, which returns year, zero-based month and day, or null. The stored month is `monthOfYear + 1`, so the helper subtracts one to get back to the `DatePicker` index. It rejects empty input, anything that does not split into exactly three parts on "-", non-numeric parts, months outside 0 to 11 and days outside 1 to 31. A `NumberFormatException` means "no usable date". It never reaches the user. This matters because the bundle value comes from saved state I do not want to trust blindly.

The edge case I care most about is staleness. The picker sets `setMinDate(System.currentTimeMillis())`, so a past expiry can never be chosen interactively. A restored date, however, could have been picked on an earlier day if the process sat in the background past midnight or longer. Restoring it as-is would let the user submit a past expiry without ever seeing the picker. A second helper compares year, then month, then day against today's `Calendar` and reports whether the date is before today. Today itself counts as valid, which matches a picker whose minimum is the current moment.

When restore finds a stale or unparsable value, it clears `tvDateofExpiry` and leaves `strSelectDateOfExpiry` empty, so validation asks for a date again. The listener applies the same test. A stale value never becomes the picker's starting selection, because handing `DatePicker` a date below its minimum would just be clamped anyway.

Two examples. Suppose the user picks year 2031, `monthOfYear` 2, day 5. `strSelectDateOfExpiry` becomes "2031-3-5" and the field shows the converted text. Today, after a rotation, the text is probably blank, the field is "", and the next tap opens the picker on today. With the new code, "2031-3-5" is saved, restored and shown again, and the next tap opens the picker at 2031, month index 2, day 5.

Now suppose a saved value of "2020-1-1" comes back on a later day. The parser yields 2020, 0, 1, the staleness check says it is before today, and the field is left blank with the picker opening on today.

Nothing about the request changes. The server still receives the displayed text converted as before, and no protocol or stored preference is touched. The bundle key is private to this activity's saved state. Several comments have to follow the code. The doc on `mYear`, `mMonth` and `mDay` no longer describes "today each time". The doc on `strSelectDateOfExpiry` should mention that it is saved across recreation. The listener comment about always opening on the current day becomes false. The validation comment should say the check also passes for a restored date.

A test should recreate the activity after picking a future date and assert that both the displayed expiry text and the picker's starting selection match the pick. It should also feed a saved bundle with a past date and with a malformed string such as "2031-x-5", and check that the expiry field comes back empty and that the update button raises the select-date alert. Because the existing tests open this activity through helpers, the new cases should fit alongside them without changing how the form is reached.

@@ -46,10 +46,14 @@
     String type = "";
 
     /**
-     * Set to today's date each time the expiry picker opens and used only as the picker's starting
-     * selection.
+     * Set each time the expiry picker opens and used only as the picker's starting selection: the
+     * previously picked date when it is still today or later, otherwise today's date.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * Bundle key under which the picked expiry date survives activity recreation.
+     */
+    private static final String KEY_DATE_OF_EXPIRY = "date_of_expiry";
     /**
      * Filled from intent extras. A non-empty country_name locks the country field, and
      * country_code_name is sent encrypted in the request.
@@ -61,7 +65,8 @@
     AllObjectDetailsModel euHealthCardDetailsModel = null;
     /**
      * Picker result kept as year-month-day with no zero padding. The request reads the displayed
-     * text instead of this field.
+     * text instead of this field. It is saved with the instance state so the picked date and its
+     * displayed text come back after recreation.
      */
     String strSelectDateOfExpiry = "";
 
@@ -151,12 +156,19 @@
         findViewById(R.id.tvDateofExpiry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The calendar is read fresh on each tap, so the picker always opens on the
-                // current day.
+                // The picker opens on the date picked earlier when there is one that is not in
+                // the past, and on the current day otherwise.
                 final Calendar c = Calendar.getInstance();
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
+
+                int[] selectedDate = parseDateOfExpiry(strSelectDateOfExpiry);
+                if (selectedDate != null && !isBeforeToday(selectedDate[0], selectedDate[1], selectedDate[2])) {
+                    mYear = selectedDate[0];
+                    mMonth = selectedDate[1];
+                    mDay = selectedDate[2];
+                }
 
                 // Launch Date Picker Dialog
                 DatePickerDialog dpd = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
@@ -179,7 +191,7 @@
     private boolean isValidationField() {
         // Fields are checked in screen order and the first empty one raises its alert. Trimming
         // makes whitespace-only input count as empty. The expiry check looks at the displayed
-        // text, so it passes only after a date has been picked.
+        // text, so it passes only after a date has been picked or restored after recreation.
         if (Utils.isValidationEmpty(etIdentificationNo.getText().toString().trim())) {
             Utils.showAlertWithoutTitle(activity, activity.getString(R.string.alert_enter_identification_no_of_institution));
             return false;
@@ -191,6 +203,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Splits a picker result kept as year-month-day into year, zero-based month and day. Returns
+     * null when the text is empty or does not hold such a date.
+     */
+    private int[] parseDateOfExpiry(String dateOfExpiry) {
+        if (Utils.isValidationEmpty(dateOfExpiry)) {
+            return null;
+        }
+        String[] parts = dateOfExpiry.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            // Stored months are one-based, DatePicker months are zero-based.
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the given date, with a zero-based month, lies before today. Today itself counts as
+     * valid, matching the picker's minimum date.
+     */
+    private boolean isBeforeToday(int year, int month, int day) {
+        final Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day < todayDay;
     }
 
     private void setEUHealthCardDetails() {
@@ -239,6 +295,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker result is kept. The entered numbers are restored by their own views.
+        outState.putString(KEY_DATE_OF_EXPIRY, strSelectDateOfExpiry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the expiry text set here wins. A
+        // saved date that is unreadable or has fallen into the past is dropped, since the picker
+        // never allows a past expiry date.
+        String savedDateOfExpiry = savedInstanceState.getString(KEY_DATE_OF_EXPIRY, "");
+        int[] savedDate = parseDateOfExpiry(savedDateOfExpiry);
+        if (savedDate == null || isBeforeToday(savedDate[0], savedDate[1], savedDate[2])) {
+            strSelectDateOfExpiry = "";
+            tvDateofExpiry.setText("");
+            return;
+        }
+        strSelectDateOfExpiry = savedDateOfExpiry;
+        tvDateofExpiry.setText(Utils.convertyyyy_MM_ddTodd_MM_yyyy(strSelectDateOfExpiry));
     }
 
     // Back navigation is disabled on this screen
